A concat result tells its receiver the return code and where the video and audio files are, but not how long the joined recording is. Anyone who needs the length has to open a file again, even when the code that built the result already knew it. Let a result optionally carry its length in milliseconds, and let receivers tell whether one was given. The length should survive parcelling, count in equality and hashing, and appear in the text form when known. Results built without a length must keep their current equality, hash value and text.

The class holds three values today: `ret`, `videoPath` and `audioPath`. That is enough to find what a concat produced, but it says nothing about how long the joined recording is. A receiver that wants to show a length or lay out a timeline has to open one of the two files and measure it. The code that builds the result is probably in a good position to know that number, and there is simply nowhere to put it.

The natural home is a fourth final field, `durationMs`, next to the two paths. I could instead offer a method that works the length out from `videoPath`, but that would turn a plain value holder into something that does file access, can fail, and can block whichever thread asks. It would also give nothing useful when the path is null, which the class allows. Carrying a number supplied by the producer keeps the class as simple as it is now.

The length has to be optional. Existing code builds results from an int and two strings, and that has to keep compiling and mean the same thing. So the three-argument constructor stays and passes a marker for "not given" to a new four-argument one. The marker is a public constant, `DURATION_UNKNOWN`, with value -1, and `hasDuration()` answers the question directly so that receivers need not compare against it themselves.

I considered a boxed `Long` with null for the missing case, since the paths already use null that way. It would need a presence flag in the Parcel and would invite accidental unboxing of null at the receiving end. A primitive with one reserved value is smaller on both counts. Zero cannot be that reserved value, because an empty recording of zero milliseconds is a legitimate answer and should not look like a missing one.

That leaves other negative numbers. A producer that measures a length and fails may well hand over -1 or some other negative code. Throwing from the constructor would lose the return code and the paths over a secondary detail, so I fold every negative value into `DURATION_UNKNOWN`. Doing it once in the constructor means that a result built with -7 and one built with no length hold the same field value, and neither equality nor hashing needs a special case for odd negatives.

The Parcel form needs care, because the reader depends on the order of the writes. Today the writer puts down the int, the video path and the audio path, and the Parcel constructor reads them back as arguments in that order. I add the long at the end on both sides. Java evaluates constructor arguments from left to right, so the four reads happen in the order in which they are written. The long is always present, with -1 standing for a missing length, so the layout never varies from one result to the next.

It would be tempting to have the reader check whether any bytes remain before it takes the long. That goes wrong when the result sits inside a larger Parcel: the remaining bytes then belong to the next object, and the check would happily consume them. An unconditional write paired with an unconditional read is the only safe form here. Parcels are meant for passing data between running components and not for storage, so I do not expect older bytes to reach this reader, though it is worth checking that nobody saves marshalled results.

Equality currently compares `ret` and both paths, with `Intrinsics.areEqual` dealing with nulls. Once a length is part of the value, two results that agree on those three but disagree on the length are different, so the comparison gains `durationMs`. For results without a length both sides hold -1 and the extra test always passes, which leaves their answer where it is now. One consequence is deliberate: a result with a known length does not equal an otherwise identical one without it.

The hash follows, but I do not want to shift the value for results that have no length. Adding the usual extra step unconditionally would do exactly that, so the step applies only when `hasDuration()` is true. With `ret` 1 and both paths null, the present code gives 961, and it still gives 961 when no length is set. With a length of 5000 the new code computes 961 times 31, which is 29791, and adds 5000 to reach 34791. Equal objects take the same branch, so the contract with `equals` holds.

For the long itself I fold the high half into the low half by hand rather than call the static helper on `Long`. That helper is missing on older Android releases, and I have no need to raise the minimum version for one line of arithmetic.

The text form gets the same treatment. A result with `ret` 0, video path `/v.mp4` and audio path `/a.wav` prints as `RecorderConcatResult(ret=0, videoPath=/v.mp4, audioPath=/a.wav)` today, and that stays so when no length is set. With a length of 5000 the new text is `RecorderConcatResult(ret=0, videoPath=/v.mp4, audioPath=/a.wav, durationMs=5000)`. Leaving the part out when the length is unknown also spares log readers a puzzling -1.

The proxy check that guards the writes keeps its arguments and its number; only the guarded body grows by one write. Several comments need to move along with the code: the class description spells out the Parcel order, the reader repeats it, the equality comment says that matching `ret` is enough when both paths are null, and the hash comment works through an example that now holds only without a length. All of them would mislead if I left them alone.

Tests should pin down a Parcel round trip with a length, one without, and one with a second object written straight after the result, since that last case exposes any mismatch between writer and reader. Beyond that, I want a check that -7 reports no length and equals a three-argument result, that 0 reports a length and does not equal one, and that the 961 and 34791 hashes and both texts above come out exactly.

@@ -1,9 +1,11 @@
 /*
- * Immutable Parcelable holding an int ret and two path strings, either of which may be null. The
- * Parcel form is the int, then the video path, then the audio path, and the Parcel constructor
- * reads them in that exact order, so writer and reader must change together. equals, hashCode and
- * toString follow the Kotlin data-class form. writeToParcel, equals, hashCode, toString and
- * createFromParcel each ask the patch proxy first and return its result when it reports support.
+ * Immutable Parcelable holding an int ret, two path strings, either of which may be null, and an
+ * optional duration in milliseconds. The Parcel form is the int, then the video path, then the
+ * audio path, then the duration as a long, and the Parcel constructor reads them in that exact
+ * order, so writer and reader must change together. equals, hashCode and toString follow the Kotlin
+ * data-class form, except that hashCode and toString leave out a duration that is not known.
+ * writeToParcel, equals, hashCode, toString and createFromParcel each ask the patch proxy first and
+ * return its result when it reports support.
  */
 package com.ss.android.ugc.asve.recorder;
 
@@ -25,25 +27,54 @@
      * Public static CREATOR that Android's Parcel machinery uses to rebuild instances and arrays.
      */
     public static final RecorderConcatResultCreator CREATOR;
+    /**
+     * Value of durationMs when the length of the joined recording was not given.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     public final int ret;
     public final String videoPath;
     public final String audioPath;
+    /**
+     * Length of the joined recording in milliseconds, or DURATION_UNKNOWN. Never any other negative
+     * value.
+     */
+    public final long durationMs;
 
     static {
         RecorderConcatResult.RecorderConcatResultCreator creator = new RecorderConcatResult.RecorderConcatResultCreator((DefaultConstructorMarker)null);
         CREATOR = creator;
     }
 
+    /**
+     * Builds a result whose duration is not known.
+     */
     public RecorderConcatResult(int ret, String videoPath, String audioPath) {
+        this(ret, videoPath, audioPath, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Builds a result with the length of the joined recording in milliseconds. Zero is a valid
+     * length; every negative value is stored as DURATION_UNKNOWN.
+     */
+    public RecorderConcatResult(int ret, String videoPath, String audioPath, long durationMs) {
         this.ret = ret;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
+        this.durationMs = durationMs < 0 ? DURATION_UNKNOWN : durationMs;
     }
 
     public RecorderConcatResult(Parcel parcel) {
-        // Reads the int, then the video path, then the audio path; Parcel.readString returns null
-        // where null was written, so null paths survive the round trip.
-        this(parcel.readInt(), parcel.readString(), parcel.readString());
+        // Reads the int, then the video path, then the audio path, then the duration;
+        // Parcel.readString returns null where null was written, so null paths survive the round
+        // trip.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+    }
+
+    /**
+     * Tells whether this result carries the length of the joined recording.
+     */
+    public boolean hasDuration() {
+        return this.durationMs != DURATION_UNKNOWN;
     }
 
     public int describeContents() {
@@ -57,6 +88,8 @@
             parcel.writeInt(this.ret);
             parcel.writeString(this.videoPath);
             parcel.writeString(this.audioPath);
+            // Always written, even when unknown, because the reader always takes a long here.
+            parcel.writeLong(this.durationMs);
         }
     }
 
@@ -70,8 +103,12 @@
             if (other instanceof RecorderConcatResult) {
                 RecorderConcatResult result = (RecorderConcatResult) other;
                 // Intrinsics.areEqual is null-safe, so two results whose paths are both null
-                // compare equal when ret matches.
-                if (this.ret == result.ret && Intrinsics.areEqual((Object) this.videoPath, (Object) result.videoPath) && Intrinsics.areEqual((Object) this.audioPath, (Object) result.audioPath)) {
+                // compare equal when ret and durationMs match. A known duration never equals an
+                // unknown one.
+                if (this.ret == result.ret
+                        && Intrinsics.areEqual((Object) this.videoPath, (Object) result.videoPath)
+                        && Intrinsics.areEqual((Object) this.audioPath, (Object) result.audioPath)
+                        && this.durationMs == result.durationMs) {
                     return true;
                 }
             }
@@ -87,12 +124,17 @@
             return (Integer) proxy.result;
         }
         // Uses the 31-multiplier combination, with a null string counting as 0. For example, ret 1
-        // with both paths null gives 1*31 = 31, then (31+0)*31 = 961, then 961+0 = 961.
+        // with both paths null and no duration gives 1*31 = 31, then (31+0)*31 = 961, then
+        // 961+0 = 961. Only a known duration adds one more step.
         int hash = this.ret * 31;
         String videoPath = this.videoPath;
         hash = (hash + (videoPath != null ? videoPath.hashCode() : 0)) * 31;
         String audioPath = this.audioPath;
-        return hash + (audioPath != null ? audioPath.hashCode() : 0);
+        hash = hash + (audioPath != null ? audioPath.hashCode() : 0);
+        if (hasDuration()) {
+            hash = hash * 31 + (int) (this.durationMs ^ (this.durationMs >>> 32));
+        }
+        return hash;
     }
 
     @Override
@@ -101,8 +143,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Null paths appear as the text null in the output.
-        return "RecorderConcatResult(ret=" + this.ret + ", videoPath=" + this.videoPath + ", audioPath=" + this.audioPath + ")";
+        // Null paths appear as the text null in the output; an unknown duration is left out.
+        String duration = hasDuration() ? ", durationMs=" + this.durationMs : "";
+        return "RecorderConcatResult(ret=" + this.ret + ", videoPath=" + this.videoPath + ", audioPath=" + this.audioPath + duration + ")";
     }
 
     @Metadata
